Callers that post one of these deferred actions cannot learn when it has actually finished. For most kinds the action is complete when run returns, but the auto-scroll kind keeps reposting itself frame after frame, and the bottom-sheet settling kind hands off to another pass. A caller cannot wrap the runner to find out, because the repost schedules the runner itself and not the wrapper. Callers should be able to supply an optional completion action that runs once, on the pass where the work is really done. Existing two-argument uses must keep working unchanged.

Today run is one large switch on kind. Each case either breaks, returns early, or throws. Nothing happens after the switch, and the class has only two final fields, kind and payload. A caller posts the runner and gets no signal afterwards. For simple kinds this is harmless, since the action is done once the handler has called run. For a few kinds, though, "run returned" and "the action is finished" are different things.

Kind 5 shows this most clearly. When mAnimating is already false it returns straight away, which ends the loop. Otherwise it either scrolls one frame and calls ViewCompat.postOnAnimation(view, this), or clears mAnimating and breaks. A scroll that lasts three frames therefore calls run three times, and only the third call ends the work. Kind 22 behaves in a similar way. While the drag helper's continueSettling(true) still reports motion, it calls continueSettlingToState with the same target and returns. That call probably posts another settling pass for the same tracker. The sheet only reaches its target state on a later pass.

The obvious workaround is for a caller to wrap the runner in its own Runnable and act after the inner run returns. That fails for exactly the kinds that matter. Kind 5 reposts this, the inner runner, so the wrapper sees only the first frame and fires too early. The continuation therefore has to be part of the runner itself, so that every reposted pass carries it along. Because all fields are final, a runner already repeats the same action on the same object every time it is posted. A third final field holding an optional Runnable fits that rule: every pass reports to the same callback.

To keep the two-argument constructor exactly as it behaves now, I make it delegate to a new three-argument constructor with a null callback. The two-argument uses elsewhere in the program, such as new TaskRunner(7, this) for a binding and new TaskRunner(25, this) posted to a handler, compile as before and run as before. With a null callback, run does nothing beyond what the switch does.

Deciding whether a pass has finished needs a signal from inside the switch. Threading a flag through every case would be clumsy. Instead I move the switch into a private method, perform, that returns a boolean, and run becomes a short wrapper that calls the callback only when perform returns true. Every break still leads to the end of the switch, where perform returns true. The only new false results are the two hand-off points: right after postOnAnimation in kind 5, and right after continueSettlingToState in kind 22.

Every other early return becomes return true. Kind 1 returns from both paths of its try, whether or not the menu is kept, and its finally still restarts item dispatch before the method exits, so the callback runs after dispatch has resumed. In kind 5, the first return, taken when mAnimating is already false, is the end of the loop, so it counts as finished. In kind 17, the return after the finally that unlocks closeLock is the path where initialization fails, the pending-refresh flag was already cleared, or a transaction is open. No refresh happens there, but the action has still run to completion, so it returns true. The paths that break out of the refresh label reach the notification step and then break, which also ends as finished.

Inside perform, this still refers to the runner. The repost in kind 5 therefore still schedules the whole runner, callback included, and the next frame enters through run again. The same holds for synchronized (this) in kind 7 and for new TransitionListener(this) in the default branch. Moving the body does not change which object any of these see.

Exceptions need a clear rule. If perform throws, the callback does not run. Kind 8 always ends with throw null, so a callback given to a kind 8 runner never fires. Kind 0 rethrows any IllegalStateException or NullPointerException whose message does not match exactly, and in that case the callback is skipped too. When one of the two known messages is swallowed, the case breaks normally, so the callback runs. I think that is right: the back handling has been attempted, and the caller asked to know when it was done, not whether it succeeded.

A few kinds call for care in how "finished" is described. Kind 21 loops until the resources report shutdown, so its callback only runs once shutdown has been observed. That is correct, but the caller may wait a long time. The default transition branch returns as soon as beginDelayedTransition has been set up and the view properties have been changed. The 250 ms animation still runs after that. The callback therefore marks the end of this runner's work, not the end of the animation. I state this in the documentation so nobody mistakes it for an animation-end hook.

Kind 25 gives a concrete example of the change. Suppose an ImageSource bundles a registry, a callback and batch id "42", and the callback's pendingBatches holds a list for "42". The first run removes that list, deletes each id's payload file, its logs row and its in-use mark, notifies the optional listener for every entry, flushes the registry, breaks, and now runs the completion callback once. Today, nothing follows the flush. If the same runner runs again, pendingBatches.remove returns null, the case does nothing and breaks, and the callback runs again. Each pass finishes, even when it has nothing to do. So the callback means "this pass completed", not "something was deleted".

For kind 5, take a scroll where shouldAnimate stays true for two frames and the third frame finds the stop time passed. Frame one resets the scroller, scrolls, reposts and returns false, so there is no callback. Frame two scrolls, reposts and returns false, so again no callback. Frame three takes the else branch, clears mAnimating and breaks, so perform returns true and the callback runs exactly once. A stray extra post that arrives when mAnimating is already false returns true straight away. That would fire the callback a second time, which matches the rule that a finished pass reports.

Several comments have to stay true. The class comment says both fields are final; it now has to speak of all fields and mention the callback. The header comment gains a sentence on the completion callback and on the two kinds whose intermediate passes do not report. The comment on kind 5's first return now also says that the pass counts as finished. The comment on kind 17's checks still describes the return below correctly, and I add that the run still counts as finished there.

I considered adding a separate listener interface with kind-specific events. That would push knowledge of every kind onto callers, and the file already models each action as a plain Runnable. A nullable Runnable matches the handler- and view-posting style used throughout, and it adds nothing to the callers that do not need it.

Tests should cover several cases. A two-argument runner behaves exactly as before. A kind 5 runner's callback fires only on the pass that clears mAnimating, never on a reposting pass. A kind 22 runner whose drag helper still settles does not fire, and it fires once on the pass that finishes. The callback is skipped when kind 0 rethrows or when kind 8 throws. A kind 25 rerun with no pending batch still fires. Finally, the callback runs after kind 1's finally has resumed dispatch.

@@ -5,7 +5,9 @@
  * rely on those members existing under exactly those names. Kind 5 reposts this same runner each
  * animation frame until scrolling stops, and kind 17 calls collectInvalidatedIds inside a database
  * transaction before notifying observers. Any kind without its own case, such as 15 or anything
- * above 27, runs the default transition branch.
+ * above 27, runs the default transition branch. A runner may carry an optional completion callback,
+ * which runs after a pass that finishes the action; the passes of kinds 5 and 22 that hand the work
+ * on to a later pass do not run it, and neither does a pass that throws.
  */
 package app.tasks;
 
@@ -107,20 +109,51 @@
 import net.mikaelzero.mojito.ui.ImageMojitoFragment;
 
 /**
- * Both fields are final, so one runner always repeats the same action on the same object each time
- * it is posted.
+ * All fields are final, so one runner always repeats the same action on the same object, and
+ * reports to the same completion callback, each time it is posted.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * Runs on the same thread right after a pass that finishes the action, or is null when nobody
+     * needs to know. It is not run when the action throws, nor on a pass that hands the work on to
+     * a later pass.
+     */
+    public final Runnable onFinished;
 
     public TaskRunner(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a runner that also runs onFinished once the action has finished. Because a reposting
+     * kind posts this same runner again, the callback travels with every later pass and fires only
+     * on the last one.
+     */
+    public TaskRunner(int kind, Object payload, Runnable onFinished) {
         this.kind = kind;
         this.payload = payload;
+        this.onFinished = onFinished;
     }
 
+    /**
+     * Performs the action, then runs the completion callback when one was given and this pass
+     * finished the action. For the default transition branch, finishing means the transition has
+     * been started; the animation itself still plays afterwards.
+     */
     @Override
     public final void run() {
+        if (perform() && onFinished != null)
+            onFinished.run();
+    }
+
+    /**
+     * Performs the action chosen by kind once. Returns false only when the pass has handed the work
+     * on to a later pass (kind 5 reposting a frame, kind 22 continuing to settle), and true in every
+     * other case that does not throw.
+     */
+    private boolean perform() {
         switch (kind) {
             case 0:
                 // Runs the activity's base back handling; the two exceptions below are swallowed
@@ -158,10 +191,10 @@
                     // false, prepare is skipped by short-circuit and the menu is cleared, leaving
                     // it empty.
                     if (cb.onCreatePanelMenu(0, menu) && cb.onPreparePanel(0, null, menu))
-                        return;
+                        return true;
 
                     menu.clear();
-                    return;
+                    return true;
                 }
                 finally {
                     // Runs on both returns and on exceptions, so dispatch is always resumed and
@@ -189,9 +222,10 @@
             case 5: {
                 AutoScrollHelper msg = (AutoScrollHelper)payload;
                 Class<?> scroller = PrivateAccess.type("androidx.core.widget.AutoScrollHelper$ClampedScroller");
-                // If mAnimating is already false, return without reposting, which ends the loop.
+                // If mAnimating is already false, return without reposting, which ends the loop and
+                // counts as finished.
                 if (!(boolean) PrivateAccess.get(msg, AutoScrollHelper.class, "mAnimating"))
-                    return;
+                    return true;
                 // After a restart the scroller is reset: start and delta times become now, so the
                 // first step's elapsed time is zero, and a stop time of -1 marks it as not yet
                 // stopping.
@@ -238,6 +272,8 @@
                     View view = (View) PrivateAccess.get(msg, AutoScrollHelper.class, "mTarget");
                     // Reposting this same runner on the next animation frame continues the scroll.
                     ViewCompat.postOnAnimation(view, this);
+                    // Another frame is pending, so the scroll has not finished on this pass.
+                    return false;
                 } else
                     PrivateAccess.set(msg, AutoScrollHelper.class, "mAnimating", false);
                 break;
@@ -350,7 +386,8 @@
                         // lock held.
                         closeLock.unlock();
                     }
-                    return;
+                    // No refresh was due, but the run is complete, so it still counts as finished.
+                    return true;
                 }
 
                 if (!invalidatedTables.isEmpty()) {
@@ -408,7 +445,8 @@
                 // continueSettlingToState with the same target and stop here.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     PrivateAccess.call(payload, holder, "continueSettlingToState", PrivateAccess.get(payload, holder, "targetState"));
-                    return;
+                    // Settling continues on a later pass, so this one has not finished.
+                    return false;
                 }
                 // 2 is BottomSheetBehavior.STATE_SETTLING; once settling is done, a sheet still
                 // marked as settling is moved to the target state.
@@ -526,6 +564,7 @@
                 break;
             }
         }
+        return true;
     }
 
     /**
